Every leaderboard change in the live class is queued for the main thread on its own. When several arrive off the main thread while it is busy, each one updates the leaderboard panel in turn, although only the newest standings matter. That is wasted work on the thread that also draws the class. A backlog of leaderboard values should cost one panel update showing the newest value; skipping the intermediate ones is fine. Polls must still open in their place relative to leaderboard changes, cleared leaderboard values must still be passed on, and a change arriving on an idle main thread must still apply immediately.

onKeyChanged wraps all of its work in runOnUiThread. When the call comes from another thread, each key change becomes a separate runnable in the main thread's queue, holding the value it arrived with. For the leaderboard key, that runnable builds a LeaderBoardUpdateTask and runs it. LeaderBoardUpdateTask makes the panel visible, relays a fragment into it and hides the poll result, so each run is real view work.

The cost shows when the main thread falls behind. Suppose a background thread delivers leaderboard values {"v":1}, {"v":2} and {"v":3} while the main thread is busy. The present lines queue three runnables and run LeaderBoardUpdateTask three times in a row, and the first two results are replaced at once. With the new lines, the first value queues a LeaderboardUpdate, the next two replace its value, and LeaderBoardUpdateTask runs once with {"v":3}. This relies on each store value being a complete set of standings and not an increment, which is probably so for a key in a shared store, but LeaderBoardUpdateTask should be checked for it.

Merging must not disturb the order between the leaderboard and polls, because a poll opens in the same side panel. If leaderboard A, poll {"id":"p1","seconds":30} and leaderboard B arrive in that order, the present lines run A, the poll, then B. A single slot for the latest leaderboard value would put B into A's place in the queue, and the poll would end up on top instead of B. So a poll closes the waiting update by setting openLeaderboardUpdate to null. B then gets a runnable of its own behind the poll, and all three run in the old order.

Null needs similar care. The present code passes a leaderboard value on even when it is null, and I do not want to assume what LeaderBoardUpdateTask does with it. If it ignores null, merging a null over a real value would lose that value. A null or JsonNull therefore never merges: it closes any waiting update and goes out separately, and the next real value starts a new one. Only consecutive real values collapse.

I considered a conflated channel or a state flow collected in a coroutine. Either would give the newest value cheaply, but polls would bypass it, so the order would be lost, and a value arriving on the main thread would probably no longer be applied before onKeyChanged returns. A debounce would delay every update, including a lone one. Keeping runOnUiThread avoids both problems: with nothing waiting, a call on the main thread still runs LeaderBoardUpdateTask synchronously, and a poll on the main thread still starts synchronously.

One case does change there. If a background value is already waiting and a newer one arrives on the main thread, the present code applies the newer one at once and then lets the queued older one overwrite it. The new code folds the newer value into the waiting update, so it appears slightly later but is the one that stays. A merged value can also run ahead of unrelated messages queued after the first value, which I accept because only polls are ordered against the leaderboard here.

The shared state is touched from several threads, so openLeaderboardUpdate and the value inside it are read and written only under leaderboardLock. The runnable takes its value and closes the update in one synchronized block, so a value arriving at that moment either makes it into this run or starts a new one; none can fall between. It clears openLeaderboardUpdate only if it still refers to its own update, since a poll may have let a later one take its place. LeaderBoardUpdateTask runs outside the lock, so view work never blocks the delivering thread.

The key check now happens before the hop, so an unknown key or a poll that is not a JSON object no longer posts a runnable that does nothing. Tests should hold the main looper, send three leaderboard values from another thread and expect one update with the third. They should also pin the leaderboard, poll, leaderboard order, a null between two real values giving three separate runs, and a lone main-thread call taking effect before it returns.

@@ -5,7 +5,8 @@
  * in this package, each given the activity itself. The activity owns the player, the SDK client,
  * the grace timer and the headset receiver: the receiver is registered in onStart and dropped in
  * onStop, and the rest is released in onDestroy. Closing runs through closeSession, which stops
- * the timer and any screen share, signals the end on the bus and finishes.
+ * the timer and any screen share, signals the end on the bus and finishes. Leaderboard values that
+ * pile up while the main thread is busy are merged, so only the newest of them reaches the panel.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -109,6 +110,16 @@
     private val headSetReceiver = HeadSetConnectivityReceiver()
     private var isScreenShared = false
     /**
+     * Guards openLeaderboardUpdate and the value inside it, since key changes may come from any
+     * thread.
+     */
+    private val leaderboardLock = Any()
+    /**
+     * The update waiting for the main thread that still accepts a newer value; null when the next
+     * leaderboard value needs an update of its own.
+     */
+    private var openLeaderboardUpdate: LeaderboardUpdate? = null
+    /**
      * One SDK client for the activity's life: it joins in onRoomAnswered and leaves in leaveRoom
      * and onDestroy.
      */
@@ -446,12 +457,36 @@
 
     override fun onKeyChanged(key: String, value: JsonElement?) {
         // Key changes may arrive off the main thread, so the work moves to it before any view is
-        // touched.
+        // touched. A poll value that is not a JSON object is ignored, while a leaderboard value,
+        // even null, is passed on.
+        if (key == KEY_LEADERBOARD) {
+            queueLeaderboard(value)
+        } else if (key == KEY_POLL && value is JsonObject) {
+            // Later leaderboard values must run after this poll, so the waiting update is closed.
+            synchronized(leaderboardLock) { openLeaderboardUpdate = null }
+            runOnUiThread { startPoll(value) }
+        }
+    }
+
+    /** Hands a leaderboard value to the main thread, or to the update already waiting there. */
+    private fun queueLeaderboard(value: JsonElement?) {
+        // A null never merges, so it cannot swallow the value before it.
+        val mergeable = value != null && !value.isJsonNull
+        val update = synchronized(leaderboardLock) {
+            val waiting = openLeaderboardUpdate
+            if (waiting != null && mergeable) {
+                waiting.value = value
+                return
+            }
+            LeaderboardUpdate(value).also { openLeaderboardUpdate = if (mergeable) it else null }
+        }
         runOnUiThread {
-            // A poll value that is not a JSON object is ignored, while a leaderboard value, even
-            // null, is passed on.
-            if (key == KEY_LEADERBOARD) LeaderBoardUpdateTask(value, this).run()
-            else if (key == KEY_POLL && value is JsonObject) startPoll(value)
+            val latest = synchronized(leaderboardLock) {
+                // A later update may have taken the place of this one; that one stays open.
+                if (openLeaderboardUpdate === update) openLeaderboardUpdate = null
+                update.value
+            }
+            LeaderBoardUpdateTask(latest, this).run()
         }
     }
 
@@ -485,6 +520,9 @@
     fun clearPendingState() {
         isStageExitPending = false
     }
+
+    /** One leaderboard update on its way to the main thread; a newer value may replace [value] while it is open. */
+    private class LeaderboardUpdate(var value: JsonElement?)
 
     companion object {
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
